The clock-ordering checks (verifyClockSteady, checkClockDrift, checkClockSkew, compareClockTicks, reportClockOrder) each take a baseline reading. They then call System.currentTimeMillis() again in every condition of their if / else-if chain, so the two comparisons look at two different readings. If the wall clock steps backwards between those calls, for example through an NTP correction or a manual adjustment, a check can take the final else branch even though no reading was ever later than the baseline. Each check should classify one consistent later reading against its baseline, so the branch it reports matches what the clock actually did.

Each of the five clock checks follows the same shape. It stores one System.currentTimeMillis() value as a baseline, under the name first, start, beta, tick or baseline. It then tests `System.currentTimeMillis() < baseline`, and in the else-if tests `System.currentTimeMillis() == baseline`, with a fresh call in each condition. The final else is reached only when the second fresh reading is neither equal to the baseline nor, at the moment of the first test, below it. Three outcomes are meant: later reading smaller, equal, or larger. The code never holds the "later reading" as a single value.

That matters for the one situation these checks exist to notice, which is a wall clock that does not move forward steadily. System.currentTimeMillis() follows the system clock, so it can step backwards or jump when the time is corrected. If that step lands between the two conditions, the branches judge two different samples and the outcome can be wrong.

Here is a concrete case in verifyClockSteady. Suppose first is 1000. The reading in the first condition is also 1000, so `1000 < 1000` is false. Before the else-if runs, the clock is set back and the next reading is 900. Then `900 == 1000` is false and control falls into the final else. That else is the branch meant for a later reading greater than the baseline, yet both readings were at or below 1000. A backward step is misreported as forward progress, which is the opposite of what the check is for.

The reverse misfire also happens. With first at 1000, the first condition reads 1005, so it is not less. If the clock then steps back to exactly 1000 for the second call, the equal branch is taken even though the clock had clearly advanced. These windows are narrow, but these checks only matter when the clock misbehaves, and that is exactly when the window is hit.

The fix is to take the later reading once, store it in a local, and compare that local in both conditions. The example above, with the single reading at 1000, then takes the equal branch. If the single reading happens to be 900, it takes the less-than branch. Either way the branch describes a real pair of samples. With a 1005 reading, both conditions see 1005 and the final else is taken, as it should be.

I considered two other approaches the code hints at. One is switching to System.nanoTime(), which is monotonic. That would change what the checks measure: they would no longer observe wall-clock steps at all, and one of the three outcomes would become unreachable. The other is folding the five near-identical methods into one helper. That is a refactor beyond this concern and would touch public method bodies more than needed. A second local read keeps each method's meaning and public signature and only removes the inconsistency.

The change repeats the same small adjustment in each of the five methods. Each gets a short comment explaining why the clock is sampled once, because a later reader could easily "simplify" it back to inline calls. The local names follow each method's baseline: second, now, later, nextTick and current. The printed messages, the branch order and the strict `<` and `==` comparisons stay as they are. compareClockTicks and reportClockOrder sit close together with only failWithException between them, so they are handled in one place. Nothing outside these methods uses the new locals, and the methods stay void with no new exceptions.

A test cannot easily force the system clock to step. What it can pin down is that each method reads the clock exactly twice and that the chosen branch agrees with those two values. That works if the clock source is later made injectable, or by checking under a controlled clock that a backward step yields the less-than branch and never the final else. Until such a seam exists, calling each method in a loop and checking that it neither throws nor prints more than one line per call is a reasonable smoke check.

@@ -19,10 +19,13 @@
 
     public void verifyClockSteady() {
         long first = System.currentTimeMillis();
+        // Sample the clock once so both comparisons judge the same reading,
+        // even if the clock steps backwards between them.
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -43,10 +46,13 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        // Sample the clock once so both comparisons judge the same reading,
+        // even if the clock steps backwards between them.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -80,10 +86,13 @@
 
     public void checkClockSkew() {
         long beta = System.currentTimeMillis();
+        // Sample the clock once so both comparisons judge the same reading,
+        // even if the clock steps backwards between them.
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beta) {
+        if (later < beta) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == beta) {
+        } else if (later == beta) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -105,10 +114,13 @@
 
     public void compareClockTicks() {
         long tick = System.currentTimeMillis();
+        // Sample the clock once so both comparisons judge the same reading,
+        // even if the clock steps backwards between them.
+        long nextTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
+        if (nextTick < tick) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (nextTick == tick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -125,10 +137,13 @@
 
     public void reportClockOrder() {
         long baseline = System.currentTimeMillis();
+        // Sample the clock once so both comparisons judge the same reading,
+        // even if the clock steps backwards between them.
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
